When a camera's connection stays slow, the production screen lets the same slow-camera warning through every 60 seconds for as long as the problem lasts. During a long show this nags an operator who already knows. Repeated warnings should become progressively rarer, settling at no more than one every five minutes. After ten minutes without a warning, the normal 60-second spacing should apply again.

The present throttle compares the time since `lastSlowCameraErrorMs` with the fixed `SLOW_CAMERA_COOLDOWN_MS`, which is 60000 ms. A `SlowCameraConnection` error under that limit is dropped, and any other one passes and stores its time. Nothing remembers that the previous warnings were about the same lasting condition, so the tenth warning is spaced exactly like the second. If such errors arrive every second for 30 minutes, 31 of them pass, one at the start and one per minute after that.

I want the cooldown itself to be state, so I keep the current value in `slowCameraCooldownMs`, which starts at the existing 60 seconds. Each error that passes doubles it, up to a ceiling of 5 minutes, unless at least 10 minutes have gone by since the previous one that passed, in which case it goes back to 60 seconds. Simply raising the constant to 5 minutes would be less code, but it would also delay the second warning, which is still useful because the first is easily missed. Silencing the warning after a few repeats would hide a problem that is still there, so I prefer a ceiling to a cut-off.

Take a first error at time T. It passes under both versions, because the stored time is 0 and the gap is therefore enormous. That same gap is above 10 minutes, so the cooldown stays at 60000 ms. An error at T + 60 s passes in both versions as well, since 60000 is not less than 60000, but now it raises the cooldown to 120000 ms. An error at T + 130 s is 70000 ms after the last one that passed: today it passes, while with the growing cooldown it is dropped. The next one can pass at T + 180 s, and the cooldown then becomes 240000 ms. For the 30 minutes of errors arriving every second, warnings pass at minutes 0, 1, 3, 7, 12, 17, 22 and 27, which makes 8 instead of 31.

The reset gap has to be longer than the ceiling. If both were 5 minutes, a persistent fault would pass at exactly 5 minutes, count as recovered and fall back to one-minute warnings. The gap is measured from the last error that passed, not from the last one received, so dropped errors change neither the stored time nor the cooldown. This means that a fault which recovers briefly and returns within 10 minutes keeps its longer spacing, which I accept because it is most likely the same weak connection. The comment with the worked example also has to change, because its small absolute timestamps no longer describe a realistic first error.

Tests should pin down the boundaries: a gap equal to the current cooldown passes, the doubling stops at 300000 ms, and a gap of exactly 600000 ms restores 60000 ms. They should also check that a dropped error leaves the spacing alone. The time comes straight from `System.currentTimeMillis()`, so such tests probably need a way to control the clock. Other error types never enter this branch and keep their behaviour.

@@ -128,11 +128,23 @@
     // Time of the last SlowCameraConnection error that was let through. Starting at 0 means the
     // first such error always passes the cooldown check.
     private var lastSlowCameraErrorMs = 0L
+    // Cooldown that the next SlowCameraConnection error is checked against. It grows while the
+    // errors keep coming back and returns to the base value after a long enough gap.
+    private var slowCameraCooldownMs = SLOW_CAMERA_COOLDOWN_MS
     companion object {
         /**
-         * The cooldown is 60 seconds, which is 60000 ms.
+         * The base cooldown is 60 seconds, which is 60000 ms.
          */
         private val SLOW_CAMERA_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60)
+        /**
+         * The cooldown never grows beyond 5 minutes, which is 300000 ms.
+         */
+        private val SLOW_CAMERA_MAX_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * A gap of 10 minutes between errors that pass restores the base cooldown. It must stay
+         * longer than the maximum cooldown, or a lasting fault would count as recovered.
+         */
+        private val SLOW_CAMERA_RESET_MS = TimeUnit.MINUTES.toMillis(10)
     }
     // Disposed when dev settings turn debug statistics off. Nothing in this class assigns it.
     var debugStatsDisposable: Disposable? = null
@@ -194,17 +206,23 @@
                 .subscribe({ result ->
                     // THROTTLING LOGIC
                     if (result.error is CaptureError.SlowCameraConnection) {
-                        // Worked example: an error at 100000 ms passes and is recorded. One at
-                        // 130000 ms is 30000 ms later, which is under 60000, so it is dropped and
-                        // the stored time stays the same. One at 160000 ms is exactly 60000 ms
-                        // later, which is not under the cooldown, so it passes.
+                        // Worked example: the first error passes at time T. One at T + 30 s is
+                        // under the 60 s cooldown, so it is dropped. One at T + 60 s is not under
+                        // it, so it passes and doubles the cooldown to 120 s. The next error can
+                        // then pass at T + 180 s.
                         val now = System.currentTimeMillis()
-                        if (now - lastSlowCameraErrorMs < SLOW_CAMERA_COOLDOWN_MS) {
+                        val sinceLastMs = now - lastSlowCameraErrorMs
+                        if (sinceLastMs < slowCameraCooldownMs) {
                             // Too soon, ignore this error
                             return@subscribe
                         }
-                        // The time is updated only for errors that pass. Dropped errors do not
-                        // extend the cooldown.
+                        slowCameraCooldownMs = if (sinceLastMs < SLOW_CAMERA_RESET_MS) {
+                            minOf(slowCameraCooldownMs * 2, SLOW_CAMERA_MAX_COOLDOWN_MS)
+                        } else {
+                            SLOW_CAMERA_COOLDOWN_MS
+                        }
+                        // The time and the cooldown are updated only for errors that pass. Dropped
+                        // errors do not extend the cooldown.
                         lastSlowCameraErrorMs = now
                     }
 
